The list checks only cover loading forward. Nothing verifies that pulling down a notice list or the discount tab after a second page has loaded brings it back to a clean first page. If the footer or stale rows survived a refresh, or the page counter were not reset, no test would notice. The "close while waiting" coverage exists only for the two home tabs, even though the notice list does the same kind of background loading, both on refresh and on next-page loads. I want refresh-after-paging and close-mid-load covered for the notice list, and refresh-after-paging covered for the discount tab.

Today each list test follows the same path: wait for ten rows, scroll by 100000 pixels, wait for the larger count, then tap a row. For the notice list that larger count is 14, and the comment says it includes the footer. The footer text "没有更多数据了" is asserted to be present. For the discount tab it is 13, which the comment describes as ten plus three more. After that the tests only tap and follow into TencentX5WebActivity. Nothing ever refreshes a list that has already grown past its first page.

Refresh is where paging code usually goes wrong. A pull has to throw away the rows of the later pages, drop the "no more data" footer, and reset whatever page number the next scroll will request. If the refresh only replaces the first ten rows, the count stays at 14. If the footer lingers, it shows under a list that can still grow. If the page number is not reset, the next scroll asks for a page past the first and probably returns nothing but the footer. None of these mistakes would fail any current test.

For the notice list I want a dedicated test. It opens the list from home the same way the first test does and waits for 10 rows. It scrolls down and waits for 14. Then it scrolls back to the top and pulls. I scroll back first because a real user pulls from the top, and because I don't want the refreshed list to sit at its bottom edge, where it might start another next-page load and blur what the test measures. After the pull the count must return to exactly 10, and the footer text must be gone. As a last step the test scrolls down again and expects 14 once more. That single number pins the page reset. With the list in its current state, pulling and then scrolling should give 10 and then 14. A refresh that forgot to reset the page would probably give 10 and then something else, likely 11 with just the footer.

For the discount tab I extend the existing tab test instead of repeating its setup. At the end of that test the discount list already holds 13 rows. Scrolling back up, pulling on the list's parent and waiting for 10 shows that the three extra discounts are dropped. I don't assert a footer for this tab, because its comment counts only discounts (ten plus three) and the tests say nothing about a footer there. I also don't claim which titles sit on which page, since nothing in these lines says so. The count is the only thing I can honestly pin.

The pull helper is already used on the parent of each tab's RecyclerView, which is probably a pull-to-refresh container. I assume the notice list has the same structure and pull on `list.getParent()` with the same distance of 400. If the notice screen wraps its list differently, this is the one thing that still has to be checked.

The second gap is lifecycle. The last existing test holds the `server` lock so that answers can only arrive after pause, stop and destroy. It then collects anything thrown through `crashesWhile` and compares it with an empty list. That test is the model for two more, both on the notice list: one where a refresh is pending when the screen closes, and one where a next-page load is pending. These are different code paths, a pull listener versus a scroll listener, and either one could touch a destroyed view or adapter when its answer arrives late.

Both tests build NoticeListActivity directly with `Robolectric.buildActivity(...).setup()`, as the existing crash test does for MainActivity, because only the controller can drive pause, stop and destroy. Going through home and `follow` would give me an activity instance but no controller. For the refresh case I call `settle()` first, exactly as the existing test does, so the initial load is finished and the pull really starts a new refresh rather than merging with the first request. For the next-page case I wait for the first 10 rows instead. The scroll by 100000 must find a full first page to trigger a load, and that is the same condition the paging test already relies on.

I considered making the existing tab crash test also scroll a tab before closing, but it is about two tabs refreshing together, and mixing in paging would make a failure harder to read. Separate tests keep each failure tied to one path.

The new checks need `assertFalse`, so I add that static import next to the existing assertEquals and assertTrue imports. `View`, `ArrayList`, `ActivityController` and `Robolectric` are already imported. The file's header comment currently says the last test closes the app during refreshes and describes only forward paging. I update it to mention the refresh-back-to-first-page checks and the notice-list close-mid-load tests, so it stays true.

No existing assertion is loosened or removed. The original notice test, the tab test up to its last tap, and the two-tab crash test keep every check they have now. The discount test only grows at its end, after its url assertion.

@@ -2,8 +2,10 @@
  * Checks the lists reached from the home screen: the notice list opened by the "more" link, and
  * the service guide and discount tabs. Each test waits until a RecyclerView holds the expected
  * number of rows, scrolls far down to load the next page, and taps a row to check that a
- * TencentX5WebActivity is started with that item's title or url. The last test starts refreshes on
- * both tabs and destroys the activity before the server answers.
+ * TencentX5WebActivity is started with that item's title or url. Pulling a list that already shows
+ * its second page must bring it back to the first page alone, ready to page again. The crash tests
+ * start refreshes on both tabs, or a refresh or next page on the notice list, and destroy the
+ * activity before the server answers.
  */
 package com.belnovan.yinchuan.app.notice;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The notice list ("more" on home), the service guide tab and the discount tab. */
@@ -48,6 +51,25 @@
     }
 
     @Test
+    public void pullingTheNoticeListGoesBackToTheFirstPage() {
+        MainActivity main = launch(MainActivity.class);
+        tap(main.findViewById(R.id.notice_more_text_view));
+        NoticeListActivity notices = follow(main, NoticeListActivity.class);
+        RecyclerView list = notices.findViewById(R.id.notice_recycler_view);
+        waitFor("the first page", () -> count(list) == 10);
+        list.scrollBy(0, 100000);
+        waitFor("the second page and the footer", () -> count(list) == 14);
+        // A pull from the top replaces both pages and the footer with the first page alone.
+        list.scrollBy(0, -100000);
+        pull((View) list.getParent(), 400);
+        waitFor("the refreshed first page", () -> count(list) == 10);
+        assertFalse(texts(list).contains("没有更多数据了"));
+        // The refresh also restarts paging, so the next scroll loads the second page again.
+        list.scrollBy(0, 100000);
+        waitFor("the second page after the refresh", () -> count(list) == 14);
+    }
+
+    @Test
     public void serviceGuideAndDiscountTabsListTheirFeeds() {
         MainActivity main = launch(MainActivity.class);
         tap(main.findViewById(R.id.service_guide_tab));
@@ -66,6 +88,10 @@
         assertTrue(texts(row(discounts, "银川新华百货刷市民卡享9折")).contains("银川新华百货"));
         tap(row(discounts, "贺兰山咖啡刷市民卡享7折"));
         assertTrue(follow(main, TencentX5WebActivity.class).getIntent().getStringExtra("url").endsWith("id=28"));
+        // A pull from the top drops the three extra discounts and shows the first page again.
+        discounts.scrollBy(0, -100000);
+        pull((View) discounts.getParent(), 400);
+        waitFor("the refreshed discounts", () -> count(discounts) == 10);
     }
 
     @Test
@@ -90,4 +116,34 @@
             }
         }));
     }
+
+    @Test
+    public void closingTheNoticeListWhileItRefreshesCrashesNothing() {
+        ActivityController<NoticeListActivity> screen =
+                Robolectric.buildActivity(NoticeListActivity.class).setup();
+        View list = (View) screen.get().findViewById(R.id.notice_recycler_view).getParent();
+        // Lets the first load finish, so the pull below starts a new refresh.
+        settle();
+        assertEquals(new ArrayList<Throwable>(), crashesWhile(() -> {
+            synchronized (server) {
+                pull(list, 400);
+                screen.pause().stop().destroy();
+            }
+        }));
+    }
+
+    @Test
+    public void closingTheNoticeListWhileItLoadsTheNextPageCrashesNothing() {
+        ActivityController<NoticeListActivity> screen =
+                Robolectric.buildActivity(NoticeListActivity.class).setup();
+        RecyclerView list = screen.get().findViewById(R.id.notice_recycler_view);
+        waitFor("the first page", () -> count(list) == 10);
+        assertEquals(new ArrayList<Throwable>(), crashesWhile(() -> {
+            // The scroll asks for the second page, whose answer arrives only after destroy.
+            synchronized (server) {
+                list.scrollBy(0, 100000);
+                screen.pause().stop().destroy();
+            }
+        }));
+    }
 }
